The picker's grid does not keep its checkboxes in step with the selection limit. When a check brings the selection to its maximum, unselected cells already on screen keep the state they were bound with. When an item is then unchecked, cells disabled at the limit stay disabled until they happen to be bound again, although there is room. On-screen cells should follow the limit in both directions as soon as it is reached or left, without reloading thumbnails. Screens that change the selection outside the grid also need a way to ask it to catch up.

The check state of a cell is decided in one place, updateCheckState, and that function runs when a cell is bound. For an item that is not selected while selectedCollection.maxSelectableReached() is true, it calls setCheckEnabled(false) and setChecked(false). The rule itself is fine. The trouble is when it is evaluated: its answer depends on the whole collection, but nothing asks the question again when the collection changes.

onCheckboxChanged is where the collection changes from inside the grid. After a successful add or remove it only calls selectionListener?.onSelectionChanged(). The tapped checkbox already shows its new state because the user toggled it, so that cell looks right. The other cells are never told that the limit has been reached or left, and they keep whatever their last bind gave them.

Take a limit of 3 with A and B selected, and C and D visible and unselected. The user checks C. Under the present code the add succeeds, the listener fires, and D keeps the state from its earlier bind, which is probably an enabled box. If the user then checks D, the code reaches the branch for a full collection, sets checkBox.isChecked back to false and tells the user about the maximum. D offered a choice that was never available.

The opposite direction is worse. Suppose E is bound while those three items are selected, so it gets setCheckEnabled(false). The user unchecks A and the collection has room again, but E stays disabled until something rebinds it. There is no message in this case. The user has to scroll E away and back, and even that may not work if RecyclerView returns the cell from its view cache without a bind.

The fix is to compare the limit before and after the change. I read maxSelectableReached() into limitWasReached before the add or remove, and compare it with a fresh reading once a change has been reported. In the example, checking C takes the value from false to true, and unchecking A takes it from true to false. Both cause a refresh, after which D is disabled and E is enabled. Going from one selected item to two leaves it at false, so no cell is touched.

The refresh goes through notifyItemRangeChanged with a payload. Calling notifyDataSetChanged would also correct the boxes, but it would force a full bind, which reads a MediaItem from the cursor and configures the view to display the image again. That is wasted work and could make thumbnails flicker on every crossing. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

I also considered walking the RecyclerView's children and updating them directly. That reaches only attached cells and misses the ones in the view cache, which can come back on screen without a bind. A range notification covers both: attached holders get the payload, and cached holders in the range are sent to the recycled pool and fully bound on their next use. Notifying the whole range costs little, because only holders that exist are bound.

A partial bind needs to know which item the cell shows. Reading it from the cursor again would repeat the decoding I want to avoid, so MediaGridViewHolder remembers the item from its last full bind in boundItem. The payload overload of onBindViewHolder passes that item to updateCheckState. If boundItem is null, the payload list is empty, or an unknown payload is present, it hands over to the superclass, which performs the ordinary full bind. Recycling clears boundItem, so a pooled holder does not hold on to an old item.

I do not want the holder to remember the last applied check state and skip equal values. The user's tap changes the checkbox without going through updateCheckState, so the remembered state could be "unchecked" while the box shows a check. If the item were then removed elsewhere, the refresh would compare "unchecked" with "unchecked" and leave the wrong check on screen. Always applying the state is cheap and avoids that trap.

The collection can also change outside the adapter. AlbumFragment2 passes its own mSelectedItemCollection to the constructor, so other screens can probably alter the same object, for example a preview. The adapter has no way to observe that, so refreshSelection is public and the host calls it after such a change. It does not call SelectionListener, because the caller already knows what it changed, and a call back into the host could start a loop.

The branch that refuses a check needs the same refresh. If a cell accepts a check although the collection is full, the bound cells are out of date, most likely because the collection was filled elsewhere and the host did not ask for a refresh. The user still gets the message, and the grid then corrects itself. When the limit is reached inside the grid, this branch should be hit less often than today, since the remaining boxes are probably no longer tappable.

RecyclerView throws if an adapter notifies while a layout pass is running. A checkbox tap arrives outside layout, but refreshSelection is open to any caller, and a checkbox callback could also be triggered by setChecked during a bind. I therefore keep the attached RecyclerView and, when isComputingLayout is true, post the notification. The posted work reads the item count when it runs, so a cursor swapped in the meantime does not leave it with an old range. With an empty grid nothing is sent.

The order inside onCheckboxChanged needs a moment's thought. The refresh is requested before selectionListener?.onSelectionChanged(), but the cells are bound in a later layout pass. If the host changes the collection inside that callback, the cells still read the final state. The callback keeps its condition: it fires only when add or remove reported a change. MediaSelectionActivity implements SelectionListener and needs no change, because the interface gains only a comment.

Tests should pin down both crossings with a small limit: checking the last allowed item produces one range change with a payload, and unchecking an item at the limit produces another. A check that stays below the limit should produce none. A bind with the payload should update the box without reading the cursor row into a new item, and a bind with an empty payload list should remain a full bind. A last case should change the collection directly, call refreshSelection, and confirm that the boxes follow while the listener stays silent.

@@ -20,6 +20,10 @@
 /**
  * RecyclerView.Adapter for binding items from a [Cursor] to
  * [MediaGridView] items in a [RecyclerView].
+ *
+ * Bound cells follow the selection limit: when a checkbox makes the collection reach or leave its
+ * limit, the unselected cells are disabled or enabled without a full bind. Changes made to the
+ * collection from outside the grid need a call to [refreshSelection].
  */
 class MediaGridAdapter(
     private var cursor: Cursor?,
@@ -27,6 +31,16 @@
     private val selectedCollection: SelectedMediaCollection
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MediaGridView.OnMediaGridClickListener {
 
+    companion object {
+        /**
+         * Change payload for cells whose item is unchanged and whose check state has to be
+         * read from the collection again.
+         */
+        private const val CHECK_STATE_PAYLOAD = "check_state"
+    }
+
+    // The view showing this adapter, needed to tell whether a layout pass is running.
+    private var attachedRecyclerView: RecyclerView? = null
     private var idColumnIndex = 0
     private var selectionListener: SelectionListener? = null
     private var clickListener: MediaClickListener? = null
@@ -57,7 +71,7 @@
             mediaGridView.setChecked(true)
         } else if (selectedCollection.maxSelectableReached()) {
             // Item not selected but collection has reached its limit
-            // so disable it.
+            // so disable it. refreshSelection enables it again once the collection has room.
             mediaGridView.setCheckEnabled(false)
             mediaGridView.setChecked(false)
         } else {
@@ -72,6 +86,8 @@
      */
     override fun onCheckboxChanged(checkBox: CheckBox?, item: MediaItem?) {
         if (checkBox == null || item == null) return
+        // Read before the collection changes, to notice below when the limit is reached or left.
+        val limitWasReached = selectedCollection.maxSelectableReached()
         // checked holds the Boolean returned by add or remove, not the checkbox state.
         val checked: Boolean = if (checkBox.isChecked) {
             // User is selecting checkbox so update the selection or disallow it if
@@ -86,6 +102,9 @@
             if (selectedCollection.maxSelectableReached()) {
                 // Maximum items are selected, so undo the check and tell the user.
                 checkBox.isChecked = false
+                // This cell offered a check that the collection refuses, so the bound cells are
+                // out of date.
+                refreshSelection()
                 val contents: String = AppContextHolder.getAppContext().getString(
                     StringResources.errorOverCount,
                     selectedCollection.currentMaxSelectable()
@@ -100,6 +119,11 @@
         }
         // The listener fires only when add or remove reported a change.
         if (checked) {
+            // Reaching or leaving the limit changes whether the unselected cells can be checked,
+            // so all bound cells have to look at the collection again.
+            if (selectedCollection.maxSelectableReached() != limitWasReached) {
+                refreshSelection()
+            }
             selectionListener?.onSelectionChanged()
         }
     }
@@ -133,6 +157,45 @@
         }
     }
 
+    /**
+     * Bring the check state of all bound cells in line with the selection collection.
+     *
+     * The adapter calls this itself when a checkbox makes the collection reach or leave its limit.
+     * Call it on the main thread after changing the collection from outside the grid. Thumbnails
+     * are not loaded again and the [SelectionListener] is not called.
+     */
+    fun refreshSelection() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects notify calls during a layout pass, so wait until it is over.
+            recyclerView.post { notifyCheckStatesChanged() }
+        } else {
+            notifyCheckStatesChanged()
+        }
+    }
+
+    private fun notifyCheckStatesChanged() {
+        // Counted here and not by the caller, because the cursor may be swapped before a posted
+        // call runs.
+        val currentItemCount = getItemCount()
+        if (currentItemCount > 0) {
+            notifyItemRangeChanged(0, currentItemCount, CHECK_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime, so only forget this one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int = when {
         !isCursorValid(cursor) -> 0
         else -> cursor?.count ?: 0
@@ -161,6 +224,8 @@
 
         // fromCursor reads the row the cursor was just moved to.
         val item: MediaItem = MediaItem.CREATOR.fromCursor(cursor!!)
+        // Remembered so a later check state change does not have to read the row again.
+        mediaGridViewHolder.boundItem = item
 
         // Configures our Custom GridView to display the Image, update it Selection
         // state and set any click listeners we need.
@@ -172,17 +237,51 @@
         updateCheckState(item, mediaGridViewHolder.gridView)
     }
 
+    /**
+     * Updates only the checkbox when nothing but the check state has changed, and does a full
+     * bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = (holder as MediaGridViewHolder).boundItem
+        // RecyclerView passes an empty list when the cell needs a full bind, for example after
+        // the cursor was swapped.
+        if (item == null || payloads.isEmpty() || payloads.any { it != CHECK_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateCheckState(item, holder.gridView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no item until its next full bind.
+        (holder as MediaGridViewHolder).boundItem = null
+    }
+
     override fun onThumbnailClick(thumbnail: ImageView?, item: MediaItem?) {
         val mediaClickListener = clickListener
         item?.let { mediaClickListener?.onMediaClick(null, it, 0) }
     }
 
     interface SelectionListener {
+        /**
+         * Called after a checkbox in the grid added or removed an item. [refreshSelection] does
+         * not call it.
+         */
         fun onSelectionChanged()
     }
 
     class MediaGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val gridView: MediaGridView
+
+        /**
+         * The item of the last full bind, or null while the holder is not bound.
+         */
+        internal var boundItem: MediaItem? = null
 
         init {
             // Throws ClassCastException if the inflated layout root is not a MediaGridView.
